Asking for repair mode with the ON_OPEN_TA_ROLLBACK strategy only logs that it is not implemented and then waits like ON_OPEN_TA_WAIT, so busy writers can hold off a repair until it times out. Make the strategy real. Open write transactions must end in rollback: further writes, prepare and commit fail with XConflictException. The requesting thread's own transaction is rolled back too, and new write transactions are refused while the request waits. A transaction already preparing or committing must be allowed to finish. The waiting timeout still applies. The other strategies keep their behaviour.

The request for repair mode takes a strategy number, and number 2 is labelled ON_OPEN_TA_ROLLBACK. The code under that label is a TODO and a warning that says the strategy is not implemented, after which control falls into case 0, ON_OPEN_TA_WAIT. An administrator who asks for open transactions to be rolled back therefore gets a request that politely waits for them. Nothing tells the writing threads that they are unwanted, and nothing stops more of them from starting.

The obvious idea is to let the repairing thread do the whole job: walk over `deltas`, release every tlock and throw the caches away. I reject it because of how the database side is reached. `commit` asks `getDbHandler().getDbSession()` for the session, and the session belongs to the current thread. The repairing thread has no way through these calls to roll back somebody else's session. It could also pull a delta cache away while its owner is in the middle of publishing it, which would leave the database and the global cache telling different stories.

So the rollback has to happen on the thread that owns the transaction. The repairing thread marks the transactions that are open at that moment, and each owner meets the mark the next time it asks for write access, prepares or commits. The repairing thread then waits for the delta caches to disappear, which is what strategy 0 is for. I call `setRepairMode` again with 0 instead of building a second waiting loop, so the timeout handling stays in one place.

The mark needs a home with the same lifetime as the transaction. A delta cache is keyed by the `Thread` in `deltas`, and `DeltasHandler.remove` is the point where a transaction ends for this class. Keeping the marks inside `DeltasHandler` and clearing them in `remove` means that a pooled thread which later starts another transaction does not inherit an old mark. Marks on the cache objects themselves would mean changing another class for no gain.

Locking follows from that. `deltas` is a `Collections.synchronizedMap` wrapper, and holding the wrapper's monitor is the documented way to make several steps on it atomic. Every new method of `DeltasHandler` is called with that monitor held, and `remove` already runs under it when it is reached through the wrapper. Marking and checking therefore cannot interleave.

The delicate case is a transaction that is already ending. If a thread has finished `prepare` and is about to call `commit`, its descriptors have been handed to the database, and the caller has every right to expect the commit to go through. Refusing it there would break the promise that a successful prepare makes. So `prepare` and `commit` both record the thread as completing before they touch the database, and marking skips those threads. Whichever side gets the monitor first wins: either the thread is marked and the operation is refused, or it is completing and runs to its end.

For a refused `prepare` or `commit` I roll back right there and then throw `XConflictException`. Merely throwing would leave the tlocks and the delta cache in place until the caller reacts, and I do not want the repair to rely on every caller reacting to a failed commit by calling `rollback`. If the caller does call it afterwards, the second call should find nothing left to do for this thread, and a test ought to confirm that.

For a refused write access I deliberately do less. The exception goes out, but the mark and the delta cache stay. If `get` rolled back as well, a caller that swallowed the exception could go on to `commit`, find no delta cache, and be told that all is well while its earlier changes are gone. With the mark still standing, that commit is refused too. Reads are not refused, because the check in `deltaCache` only concerns calls with `create` set, and a read does no harm to a pending repair.

Two threads need separate thought. One is the thread that asks for the repair: if it has a delta cache of its own, waiting for it means waiting for itself until the timeout. Since it is the owner, it can simply call `rollback` before it waits. The other is a thread that starts its first write while the repair is waiting. It would not carry a mark and could keep the map from emptying, so new delta caches are refused during that time. The check and the `put` sit under one hold of the monitor, so a cache is either there to be marked or is not created.

The refusal of new transactions is a counter and not a flag, because two threads may ask for the rollback strategy at once and the first to finish must not lift the refusal for the second. The counter goes down in a `finally`, so a timeout or a failing rollback does not leave the handler closed to writers. Between the return of this method and the moment the store reports repair mode there is a short gap in which a write can start. That gap probably exists for the other strategies as well, and closing it belongs to the store.

An example with strategy 2 and a timeout of 30000: thread A has written `/a` and has not prepared yet. Under the present lines the request logs that ON_OPEN_TA_ROLLBACK is not implemented and waits; A asks for `/b` with `isDeltaView` false, gets its clone, commits, and both changes are stored. Under the new lines A is marked. Its request for `/b` raises `XConflictException`, and if it tries `commit(true)` regardless, its work is rolled back, its delta cache is removed and it gets `XConflictException` again. The waiting thread can then carry on.

The second example is the same request when A has already returned from `prepare`. A is in the completing set, so `startRollback` leaves it alone, `commit(false)` passes the check, and the removal of its delta cache lets the repair continue. If A never commits, the request runs into its timeout like a plain wait. Marks set by a request that times out stay in force, since one of those transactions may already have had a write refused and should not be allowed to store the remaining half.

This strategy is cooperative, and that limit should be understood: a thread that holds a delta cache and never comes back to the handler cannot be forced out, and the timeout is the answer to it. The outward shape of the class does not move. The descriptors store creates the handler with itself as the only argument, and that constructor stays as it is. Strategies 0 and 1 set no marks and raise no counter, so a transaction never meets the new refusals unless somebody asked for strategy 2.

Tests should use two threads and pin down the following: a marked writer is refused on write access, on `prepare` and on `commit`, and its tlock is free afterwards so that another thread can write the same uri; a prepared writer commits normally; a first write during the wait is refused and is accepted again after a timed-out request; the requesting thread's own changes are gone and the call returns without waiting for itself; and a thread that was rolled back can start a fresh transaction later. One run with strategy 0 should show that a writer still commits undisturbed.

@@ -6,7 +6,8 @@
  * prepare and commit write the delta cache to the database; commit then publishes the clones as
  * new masters, while rollback releases the thread's tlocks. The thread-keyed deltas map also shows
  * whether write transactions are open, which setRepairMode checks and waits on through
- * onOpenTaSynchPoint.
+ * onOpenTaSynchPoint. A repair may also demand that open transactions are rolled back: they are
+ * then marked, and each owning thread is refused further writes, prepare and commit.
  */
 package com.zallador.xtools.xdav.common;
 
@@ -29,9 +30,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.slide.content.NodeRevisionDescriptor;
 
@@ -67,6 +70,8 @@
     private Map deltas;
     /**
      * The unwrapped map behind deltas, read by setRepairMode while it holds onOpenTaSynchPoint.
+     * It also keeps the rollback marks of the open transactions; those methods must be called
+     * with the lock on deltas held.
      */
     private DeltasHandler deltasHandler;
     /**
@@ -133,8 +138,8 @@
         int event;
 
         // A delta cache is created only for write access (isDeltaView false). A read with no open
-        // transaction leaves deltaCache null. Creating one can throw XConflictException while the
-        // store is in repair mode.
+        // transaction leaves deltaCache null. Write access can throw XConflictException while the
+        // store is in repair mode, or when a repair demands the rollback of open transactions.
         deltaCache = deltaCache(!isDeltaView);
         result = null;
         event = -1;
@@ -293,6 +298,9 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "prepare");
         }
+        // Refused if a repair wants this transaction rolled back. Once past this point, the
+        // transaction is left alone by repairs, so that a prepared transaction can be committed.
+        enterCompletion("Prepare");
         // flush descriptors to the database
         ICache deltaCache = deltaCache(false);
         // deltaCache(false) never creates a cache, so a thread that made no write access flushes
@@ -316,6 +324,8 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "commit", new Object[] {new Boolean(flush)});
         }
+        // Must come before any database work: a refused transaction is rolled back as a whole.
+        enterCompletion("Commit");
         // The session is read without being created; null means this thread did no database work.
         IDbSession dbSession = getDbHandler().getDbSession();
         ICache deltaCache = deltaCache(false);
@@ -461,12 +471,12 @@
             logger.entering(CLASSNAME, "setRepairMode", new Object[] {new Integer(clientTaStrategy), 
                                                                      new Long(waitingTimeout)});
         }
-        // Strategy 2 falls through to the waiting strategy 0; 1 fails at once; any other value
-        // checks nothing.
+        // Strategy 2 demands the rollback of open transactions and then waits like strategy 0;
+        // 1 fails at once; any other value checks nothing.
         switch (clientTaStrategy) {
             case 2: // ON_OPEN_TA_ROLLBACK
-                // TODO: implement - for the time being, using default ON_OPEN_TA_WAIT
-                logger.warning("Not yet implemented ON_OPEN_TA_ROLLBACK, using default ON_OPEN_TA_WAIT");
+                rollbackOpenTransactions(waitingTimeout);
+                break;
             case 0: // ON_OPEN_TA_WAIT
                 // Open write transactions exist whenever some thread still has a delta cache.
                 if (!this.deltas.isEmpty()) {
@@ -600,8 +610,20 @@
         // transaction here.
         Thread currentThread = Thread.currentThread();
         IDeltaCache result = (IDeltaCache)deltas.get(currentThread);
+        if (create && result != null) {
+            // The mark stays in place, so a caller that ignores this exception is refused again
+            // when it tries to prepare or commit.
+            synchronized (deltas) {
+                if (deltasHandler.isRollbackOnly(currentThread)) {
+                    throw new XConflictException("Write access refused - " +
+                                                 "transaction has to be rolled back because store for scope " +
+                                                 ((XChildStore)childStore).getScope() +
+                                                 " is going to be repaired");
+                }
+            }
+        }
         if (create && result == null) {
-            // Only new write transactions are refused in repair mode; threads that already have a
+            // Repair mode itself refuses only new write transactions; threads that already have a
             // delta cache keep it.
             if (isInRepairMode()) {
                 throw new XConflictException("New transaction refused - " +
@@ -609,12 +631,75 @@
                                              " is in repair mode");
             }
             result = new XDeltaCache();
-            deltas.put(currentThread, result);
+            // Check and put under one lock, so that a repair demanding rollback either sees this
+            // transaction and marks it, or keeps it from starting.
+            synchronized (deltas) {
+                if (deltasHandler.isRollbackPending()) {
+                    throw new XConflictException("New transaction refused - " +
+                                                 "store for scope " + ((XChildStore)childStore).getScope() +
+                                                 " is going to be repaired");
+                }
+                deltas.put(currentThread, result);
+            }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(CLASSNAME, "deltaCache", "Created delta cache");
             }
         }
         return result;
+    }
+
+    /**
+     * Demands the rollback of all open write transactions and waits until they have ended. The
+     * database sessions belong to the owning threads, so the transactions are only marked here;
+     * each owner performs the rollback itself. While this method waits, new write transactions
+     * are refused. Transactions already in prepare or commit are allowed to finish.
+     */
+    private void rollbackOpenTransactions(long waitingTimeout)
+    throws XException {
+        boolean ownTransaction;
+        synchronized (this.deltas) {
+            this.deltasHandler.startRollback();
+            ownTransaction = this.deltas.containsKey(Thread.currentThread());
+        }
+        try {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Setting repair mode for store " + 
+                               ((XDescriptorsStore)this.childStore).getParentStore().getName() +
+                               " demands rollback of open transactions");
+            }
+            // Nobody else can end the transaction of the current thread, so waiting for it would
+            // always time out.
+            if (ownTransaction) {
+                rollback();
+            }
+            // From here on, this is the same as ON_OPEN_TA_WAIT.
+            setRepairMode(0, waitingTimeout);
+        } finally {
+            synchronized (this.deltas) {
+                this.deltasHandler.finishRollback();
+            }
+        }
+    }
+
+    /**
+     * Called at the start of prepare and commit. If a repair has marked the transaction of the
+     * current thread, it is rolled back and XConflictException is thrown. Otherwise the
+     * transaction can no longer be marked.
+     */
+    private void enterCompletion(String operation)
+    throws XException {
+        boolean accepted;
+        synchronized (deltas) {
+            accepted = deltasHandler.startCompletion(Thread.currentThread());
+        }
+        if (!accepted) {
+            // Outside the lock on deltas, because this goes to the database.
+            rollback();
+            throw new XConflictException(operation + " refused - " +
+                                         "transaction was rolled back because store for scope " +
+                                         ((XChildStore)childStore).getScope() +
+                                         " is going to be repaired");
+        }
     }
 
     private XDbHandler getDbHandler() {
@@ -645,17 +730,73 @@
 
     /**
      * A HashMap whose remove tells waiting repair threads that the last open transaction has
-     * ended.
+     * ended. It also knows which transactions have to be rolled back for a repair. The methods
+     * for that are not synchronized; callers must hold the lock on the synchronized wrapper.
      */
     static class DeltasHandler extends HashMap {
         /**
          * synchronization point used by the thread wanting to repair the store
          */
         Object onOpenTaSynchPoint = null;
+        /**
+         * threads whose open transaction may only be rolled back
+         */
+        private Set rollbackOnly = new HashSet();
+        /**
+         * threads which have entered prepare or commit; never contained in rollbackOnly
+         */
+        private Set completing = new HashSet();
+        /**
+         * number of repair requests currently waiting for marked transactions to end
+         */
+        private int pendingRollbacks = 0;
 
         public DeltasHandler(int initialCapacity, Object onOpenTaSynchPoint) {
             super(initialCapacity);
             this.onOpenTaSynchPoint = onOpenTaSynchPoint;
+        }
+
+        /**
+         * Marks all open transactions except those already completing, and refuses new ones until
+         * the matching call of finishRollback.
+         */
+        void startRollback() {
+            pendingRollbacks++;
+            for (Iterator i = keySet().iterator(); i.hasNext();) {
+                Object thread = i.next();
+                if (!completing.contains(thread)) {
+                    rollbackOnly.add(thread);
+                }
+            }
+        }
+
+        /**
+         * Allows new transactions again. Marks stay until the marked transactions have ended.
+         */
+        void finishRollback() {
+            pendingRollbacks--;
+        }
+
+        boolean isRollbackPending() {
+            return pendingRollbacks > 0;
+        }
+
+        boolean isRollbackOnly(Object thread) {
+            return rollbackOnly.contains(thread);
+        }
+
+        /**
+         * Returns false if the transaction of the thread has to be rolled back. Otherwise an open
+         * transaction is protected from being marked until it has ended.
+         */
+        boolean startCompletion(Object thread) {
+            if (rollbackOnly.contains(thread)) {
+                return false;
+            }
+            if (containsKey(thread)) {
+                completing.add(thread);
+            }
+            return true;
         }
 
         /**
@@ -666,6 +807,9 @@
             // Only remove notifies. Every caller that leaves the map empty, even when removing an
             // absent key, wakes all waiters, and each of them checks the map again.
             Object deltasElement = super.remove(key);
+            // The transaction has ended; the thread's next one starts without any mark.
+            rollbackOnly.remove(key);
+            completing.remove(key);
             if (this.isEmpty()) {
                 synchronized(onOpenTaSynchPoint) {
                     onOpenTaSynchPoint.notifyAll();
